Every app version downloads its update into its own folder under DHTopNews on the storage root, named updateApk plus the version code. Nothing ever removes the folders that earlier versions left behind, so each past update APK stays on the device for good and wastes storage. When an update download is prepared, the leftover folders of every version code other than the running one should be cleared. Callers should also be able to trigger this cleanup on its own and learn how many folders were removed. The current version's folder and unrelated folders must stay untouched.

The class keeps downloaded updates in a folder named from UPDATE_APK. That constant is "updateApk" joined to the version code, and it is worked out once when the class loads. Its own comment says each version code gets its own folder. createFile builds the folder under getExternalSdCardPath() plus DHTOPNEWS and creates it with mkdirs when it is missing. The check, size and delete methods only ever look inside the current version's folder. deleteDamageApk deletes just the fixed-name file dhtopnews-HMH.apk in that folder.

The result is that once the app is upgraded, the previous version's folder is never looked at again. Its APK, a full application package, stays on the storage root indefinitely. Nothing in the class ever lists DHTopNews or touches a folder other than the one for the current UPDATE_APK, so these leftovers add up with every release. The per-version naming is the right choice for keeping a stale APK from being taken for a fresh one. What it lacks is the matching cleanup.

I want a public method that lists the children of the DHTopNews directory and deletes every directory that is an update folder for a different version code. It should return how many folders it removed. createFile should call it before it creates the current folder, so the cleanup happens at the moment a new download is about to take up space. UpdateService already calls createFile, so the cleanup takes effect there without touching that class. VersionUpdateActivity or any other caller can also invoke it on its own, for example at startup.

To recognise an update folder I need the literal prefix without the version code, so I split it out as UPDATE_APK_PREFIX and build UPDATE_APK from it. The value of UPDATE_APK does not change, because the prefix is the same "updateApk" string. The new constant is declared before UPDATE_APK, so the order of static initialisation is safe. UPDATE_APK stays public and keeps its name, since other code reads DownAPKUtil.UPDATE_APK.

The match has to be strict. DHTopNews is a shared app directory, and ScreenShot uses DHTOPNEWS as a name prefix too, so probably more than update folders can sit near it. A plain startsWith test would sweep up anything someone names updateApkSomething. I therefore treat a folder as an old update folder only when three things hold. Its name starts with the prefix. What follows the prefix is non-empty and made only of digits. And the name is not equal to UPDATE_APK. A name that is exactly "updateApk" with nothing after it is left alone, as is "updateApkTmp". Only directories qualify, so a stray file called updateApk7 is also kept.

I delete every other version code, not only lower ones. A folder with a higher code can only exist after a downgrade, and the running build never reads it, because every path in this class uses its own UPDATE_APK. Comparing the codes numerically would add parsing, and the risk of overflow on long digit strings, and would keep those folders forever. The digits-only check is enough to tell update folders apart from other names.

The folders hold an APK and may hold partial files, and File.delete refuses to remove a non-empty directory. So I need a recursive delete. FileUtils from the tools library probably has one, but this class only uses it for readFileToString, so I write a short private helper with listFiles and delete instead of depending on a call I have not used here. The helper reports whether the top directory itself went away. The count only includes folders that were really removed, so a folder that is partly locked does not get counted.

There are a few edge cases. If DHTopNews does not exist yet, or the storage cannot be read, listFiles returns null. The method then returns 0 and createFile continues exactly as before, with mkdirs and createNewFile. The cleanup never touches isCreateFileSucess, so a failed removal of an old folder cannot make UpdateService think the new file could not be created. The current folder is excluded by name before any deletion, so a partly downloaded APK that isApkOk or deleteDamageApk is about to judge is never disturbed.

As an example, take a running version code of 12 and a DHTopNews holding updateApk10 and updateApk11 (each with a dhtopnews-HMH.apk), updateApk12 and updateApkTmp. Under the present lines, a call to createFile("dhtopnews") only makes sure updateApk12 and its file exist, and all four entries stay. Under the new lines, the same call first removes updateApk10 and updateApk11 along with their contents. updateApk12 and updateApkTmp stay, and calling the cleanup method on its own in place of that call returns 2. On a device where DHTopNews holds only updateApk12, the cleanup returns 0 and nothing changes.

Two comments need updating so they stay true. The header describes the class as building, checking, sizing and deleting only the current file, so it should mention that folders of other version codes can be removed and that createFile does this first. The comment on UPDATE_APK should point to the cleanup that now pairs with the per-version folders.

A test should pin several things. Folders with other numeric suffixes are removed together with their contents. The current UPDATE_APK folder and its APK survive. "updateApk", "updateApkTmp" and a plain file named like an update folder are left alone. The return value equals the number of directories actually deleted, and a missing DHTopNews gives 0 without an exception. The existing isApkOk assertion should keep passing, because the current folder is never touched.

The rest of the class keeps its behaviour. getApkPath, getApk, isNewApkExist, deleteDamageApk and isApkOk still build the same paths from the same constants. The only visible differences are the new public constant and method, and the fact that createFile now removes stale update folders before it creates its own.

@@ -2,7 +2,9 @@
  * Builds paths for a downloaded update APK under DHTopNews/updateApk plus the version code on the
  * storage root, and creates, checks, sizes or deletes that file. The root comes from
  * getExternalSdCardPath. createFile and getApk share the static fields, while the check and delete
- * methods make local File objects for the fixed name dhtopnews-HMH.apk.
+ * methods make local File objects for the fixed name dhtopnews-HMH.apk. Update folders that other
+ * version codes left under DHTopNews can be removed as well, and createFile does so before it
+ * prepares a new download.
  */
 package com.gallenia.topnews.utils;
 
@@ -24,9 +26,15 @@
 	public static final String DHTOPNEWS = "DHTopNews";
 
 	/**
-	 * This is computed once at class load, so each version code gets its own folder.
+	 * Common start of every per-version update folder name; the version code follows it.
 	 */
-	public static final String UPDATE_APK = "updateApk" + BaseApplication.getInstance().getPackageInfo().versionCode;
+	public static final String UPDATE_APK_PREFIX = "updateApk";
+
+	/**
+	 * This is computed once at class load, so each version code gets its own folder. Folders of
+	 * other version codes are removed by deleteOldVersionApks.
+	 */
+	public static final String UPDATE_APK = UPDATE_APK_PREFIX + BaseApplication.getInstance().getPackageInfo().versionCode;
 
 	public static void createFile(String app_name){
 		// The flag is reset on every call. Only a failing createNewFile sets it false, for example
@@ -36,6 +44,9 @@
 		// Because the name comes from app_name, this is the file the other methods check only when
 		// app_name is dhtopnews.
 		updateFile= new File(updateDir + "/"+app_name+"-HMH.apk");
+		// Folders left behind by other version codes are never read again, so clear them out
+		// before the new download takes up space.
+		deleteOldVersionApks();
 		if (!updateDir.exists()) {
 			updateDir.mkdirs();  
 		}  
@@ -91,6 +102,29 @@
 		}
 		
 		/**
+		 * 删除旧版本apk
+		 * Removes the update folders that other version codes left under DHTopNews, with
+		 * everything inside them. The folder of the running version code is kept.
+		 * @return the number of folders that were removed
+		 */
+		public static int deleteOldVersionApks(){
+			int count = 0;
+			File rootDir = new File(DownAPKUtil.getExternalSdCardPath()+"/"+DHTOPNEWS+"/");
+			File[] children = rootDir.listFiles();
+			if (children == null) {
+				return count;
+			}
+			for (File child : children) {
+				if (child.isDirectory() && isOldUpdateDirName(child.getName())) {
+					if (deleteRecursively(child)) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+		
+		/**
 		 * 查看apk文件是否完整
 		 * @return
 		 */
@@ -106,6 +140,26 @@
 		}
 	 
 	    
+	    /**
+	     * An update folder of another version is the prefix followed only by digits, and is not
+	     * the folder of the running version.
+	     */
+	    private static boolean isOldUpdateDirName(String name) {
+	        if (!name.startsWith(UPDATE_APK_PREFIX) || name.equals(UPDATE_APK)) {
+	            return false;
+	        }
+	        String versionCode = name.substring(UPDATE_APK_PREFIX.length());
+	        if (versionCode.length() == 0) {
+	            return false;
+	        }
+	        for (int i = 0; i < versionCode.length(); i++) {
+	            if (!Character.isDigit(versionCode.charAt(i))) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
 	    private static ArrayList<String> getDevMountList() {
 	        ArrayList<String> out = new ArrayList<>();
 	        try {
@@ -161,5 +215,19 @@
 	        }
 	        return path;
 	    }
+
+	    /**
+	     * Deletes the file, or the directory with all its contents.
+	     * @return whether the given file itself was deleted
+	     */
+	    private static boolean deleteRecursively(File file) {
+	        File[] children = file.listFiles();
+	        if (children != null) {
+	            for (File child : children) {
+	                deleteRecursively(child);
+	            }
+	        }
+	        return file.delete();
+	    }
 	    
 }
